When a restore is stopped, the progress it counted so far is kept. This happens on a user stop and on a network stop. The committed byte count, the last chunk and the shared total all keep their old values. After a user stop the screen stays open and still shows the old percentage and icon, even though the restored data behind it has just been deleted. After a network stop the counters are still set when the first screen comes back, so a later restore would probably start from the old figures. A stopped restore should leave the progress at zero on screen and in the shared total.

Each restore network event is handled by its code from c(). Two codes end a restore. Code -2 is a stop requested by the user. It shows a dialog and saves DoAction. It clears the temporary data of every selected category and of the TransferSession. It passes the stop command to form.aD().d and saves DoAction and RestoreCat a second time. It stays on the current screen. Code -1 is a network stop. It shows a dialog, clears the same temporary data, calls showFirstScreen and then passes the stop command.

Neither branch touches the progress state. That state lives on the listener as chunkBytes, transferredBytes and index 0 of the shared totals list. The widgets showing it are percentLabel and iconLabel. Code 4 adds each chunk to transferredBytes and stores the sum in totals. Code 3 redraws the percentage from committed bytes only. So after any stop, every counted byte is still counted, although the data those bytes went into has been thrown away.

For the user stop this shows on screen. The header says -2 clears temporary data "without leaving the screen". Take 3,000,000 committed bytes of a 12,000,000 totalSize. Code 3 shows 25% with icons[25]. After a -2 the dialog reports the restore stopped, but the label still reads 25% and the icon still shows a quarter done. Meanwhile totals[0] still holds 3,000,000, which other code probably reads as the amount restored.

For the network stop the widgets are about to leave the screen. But showFirstScreen is handed this same listener along with its progress widgets. That suggests the listener and its counters probably outlive the stop and could drive the next restore. If they do, that restore starts at 3,000,000. Its first 1,500,000 chunk makes code 4 store 4,500,000 and show 37%. With the counters reset it would store 1,500,000 and show 12%, since 1,500,000 of 12,000,000 is 12.5 and the int conversion drops the fraction.

So the fix is to zero the progress as part of stopping. Both stop paths should do it the same way. The two branches already repeat the same seven per-category clearTempData calls and the TransferSession clear line for line. Adding the reset to each copy in its own words would invite the two to drift apart. I would rather move the clearing and the reset into one private method of the task. Both branches call it at the point where they clear data today.

That method runs the seven guarded clears and the TransferSession clear unchanged and in the same order, then resets the progress. The reset is a second private method, so the zeroing reads as one step. Keeping it separate also makes it easy to reuse if another stop path ever appears. Both helpers are private, and the only outside use of this class is its construction and run() from the listener. Nothing another file relies on changes.

The reset sets chunkBytes and transferredBytes to 0 and writes that value into totals at index 0. It uses the same set(0, new Long(...)) form that code 4 uses, so the element type stays the same. Code 4 already writes index 0 without a guard, which means the list probably always holds that element when events arrive. The reset leans on the same assumption rather than adding a check that code 4 lacks.

totalSize is not touched. The header says the total stays fixed at totalSize, and a stop does not change how big the restore was meant to be.

For the widgets, the reset sets the label to "0%" and the icon to icons[0], then calls o.c().x().s(0), exactly as code 3 does when its text changes. It also uses code 3's guard: it compares the text bA() returns with "0%" first and skips all three calls when they match. The label and icon are always set together in this file, so a label already reading "0%" means icons[0] is already showing. Index 0 is safe for the icons array because code 3 and code 4 already clamp to 0 and use that index.

Order matters a little. On -2, the dialog and the first DoAction save still come first. Then comes the combined clear and reset, then form.aD().d with the stop command, then the second DoAction save and the RestoreCat save. The progress is therefore zeroed before the stop command goes out, and a failing save cannot skip the reset. Both saves come after it and keep their shared try and error dialog as before.

On -1, the clear and reset happen before showFirstScreen. The listener and widgets it receives are already back at zero. The stop command still follows it.

I considered zeroing only the counters and leaving the widgets. That would fix the shared total but leave a user stop showing a stale 25%, which is the most visible half of the problem. I also considered resetting inside the byte-counting block. But -2 and -1 match no case there, and that block only runs for the download request types or a null g(). A stop event carrying another g() would then never reset. Keeping the reset inside the stop handling avoids that.

Edge cases. A stop that arrives before any bytes were counted leaves everything at 0. The label either already reads "0%", so nothing is redrawn, or it is set to "0%" once. A totalSize of 0 does not matter, because the reset divides nothing. After a reset, code 3 computes 0 over totalSize, which gives 0% for any positive total and NaN, also shown as 0%, for a zero total. That matches what the reset put up.

A code-4 event that still arrives after a user stop would count from zero instead of from the old total. That is more honest than piling onto data that was deleted. Ignoring such late events entirely would need state on the listener and is a separate matter. A TransferSession event with code -2 or -1 is still filtered out before the switch, as today, so it neither clears nor resets.

The comments need to follow. The header gains a sentence saying both stops zero the chunk, committed bytes and shared total and put the widgets back at 0%. The -2 and -1 comments mention the reset. The note that -2 and -1 match no case in the byte counting gains a remark that their reset has already run. The code-3 and code-4 examples each gain the figure after a stop.

A test should drive 3,000,000 committed bytes of 12,000,000 and then a -2 event. It should check that chunkBytes, transferredBytes and totals[0] are 0, that the label reads "0%" and the icon is icons[0], and that DoAction and RestoreCat are still saved. A second test does the same with -1, checking the counters are zero when showFirstScreen runs. A third sends a 1,500,000 code-4 chunk after the stop and expects totals[0] to be 1,500,000 and the label 12%.

@@ -4,7 +4,9 @@
  * percentage from committed bytes alone. Bytes are counted only for the download request types or
  * a null g(). A user stop (-2) saves stop and reset actions and clears temporary data without
  * leaving the screen. A network stop (-1) clears temporary data and returns to the first screen.
- * Neither touches a scheduler flag.
+ * Both stops also zero the chunk, the committed bytes and the shared total, and put the
+ * percentage widgets back at 0%, so no progress of the thrown-away data stays on screen or is
+ * carried into the next restore. Neither touches a scheduler flag.
  */
 package app.backup;
 
@@ -76,16 +78,9 @@
                                 (String) (this.listener.stateMachine.strings.get("Global.OK")),
                                 null);
                     }
-                    // clear temp data
-                    if (this.listener.audioSelected) this.listener.audioManager.clearTempData();
-                    if (this.listener.bookmarkSelected) this.listener.bookmarkManager.clearTempData();
-                    if (this.listener.contactSelected) this.listener.contactManager.clearTempData();
-                    if (this.listener.smsSelected) this.listener.smsManager.clearTempData();
-                    if (this.listener.photoSelected) this.listener.photoManager.clearTempData();
-                    if (this.listener.videoSelected) this.listener.videoManager.clearTempData();
-                    if (this.listener.whatsAppSelected) this.listener.whatsAppManager.clearTempData();
-                    // TransferSession data is cleared whichever categories were selected.
-                    TransferSession.getInstance().clearTempData();
+                    // clear temp data and zero the progress; the screen stays, so the widgets
+                    // show 0% from here on instead of the percentage of the discarded data
+                    discardRestoredData();
                     // The stop command is passed to form.aD().d before the restore categories are
                     // reset, so that call happens even if the saves below fail.
                     this.listener.form.aD().d(this.listener.stopCommand);
@@ -114,17 +109,11 @@
                             (String) (this.listener.stateMachine.strings.get("StateMachine_RestoreStoppedNetworkProblem")),
                             (String) (this.listener.stateMachine.strings.get("Global.OK")),
                             null);
-                    // clear temporary restored data
-                    if (this.listener.audioSelected) this.listener.audioManager.clearTempData();
-                    if (this.listener.bookmarkSelected) this.listener.bookmarkManager.clearTempData();
-                    if (this.listener.contactSelected) this.listener.contactManager.clearTempData();
-                    if (this.listener.smsSelected) this.listener.smsManager.clearTempData();
-                    if (this.listener.photoSelected) this.listener.photoManager.clearTempData();
-                    if (this.listener.videoSelected) this.listener.videoManager.clearTempData();
-                    if (this.listener.whatsAppSelected) this.listener.whatsAppManager.clearTempData();
-                    // A network stop clears the same data as a user stop but saves neither
-                    // DoAction nor RestoreCat.
-                    TransferSession.getInstance().clearTempData();
+                    // clear temporary restored data and zero the progress before the listener
+                    // is handed to the first screen
+                    // A network stop clears the same data and resets the same progress as a user
+                    // stop but saves neither DoAction nor RestoreCat.
+                    discardRestoredData();
                     // This listener has no buttons field, so form.aD() is passed where the backup
                     // task passes its listener's buttons.
                     this.listener.stateMachine.showFirstScreen(
@@ -140,7 +129,7 @@
             }
 
             // Only the download request types or a null g() reach the byte counting; codes -2 and
-            // -1 arriving here match no case.
+            // -1 arriving here match no case, as their progress reset has already run above.
             if (networkEvent.g() instanceof DriveDownloadRequest
                     || networkEvent.g() instanceof DownloadFileRequest
                     || networkEvent.g() instanceof DiskDownloadRequest
@@ -151,7 +140,8 @@
                     case 3:
                         if (!(networkEvent.g() instanceof OAuth2Client.RefreshRequest)) {
                             // Code 3 zeroes the chunk, so the percent reflects committed bytes
-                            // only: 3,000,000 of 12,000,000 shows 25%.
+                            // only: 3,000,000 of 12,000,000 shows 25%. After a stop both are 0,
+                            // so it shows 0%.
                             this.listener.chunkBytes = 0;
                             // calculate percentage
                             int percent = (Double.valueOf(new Double(this.listener.transferredBytes + this.listener.chunkBytes).doubleValue() / new Double(this.listener.totalSize).doubleValue() * 100)).intValue();
@@ -183,7 +173,8 @@
                             // update total
                             this.listener.transferredBytes = this.listener.transferredBytes + this.listener.chunkBytes;
                             // The shared list receives the new total; for example, 3,000,000 plus
-                            // a 1,500,000 chunk stores 4,500,000.
+                            // a 1,500,000 chunk stores 4,500,000. A stop puts the total back at
+                            // 0, so a 1,500,000 chunk after one stores 1,500,000.
                             this.listener.totals.set(0, new Long(this.listener.transferredBytes));
 
                             int percent_ = (Double.valueOf(new Double(this.listener.transferredBytes).doubleValue() / new Double(this.listener.totalSize).doubleValue() * 100)).intValue();
@@ -200,4 +191,39 @@
             }
         }
     }
+
+    /**
+     * Clears the temporary data of every selected category and of the transfer session, then
+     * zeroes the progress. Shared by the user stop (-2) and the network stop (-1) so both throw
+     * away the same data and the same counted bytes.
+     */
+    private void discardRestoredData() {
+        if (this.listener.audioSelected) this.listener.audioManager.clearTempData();
+        if (this.listener.bookmarkSelected) this.listener.bookmarkManager.clearTempData();
+        if (this.listener.contactSelected) this.listener.contactManager.clearTempData();
+        if (this.listener.smsSelected) this.listener.smsManager.clearTempData();
+        if (this.listener.photoSelected) this.listener.photoManager.clearTempData();
+        if (this.listener.videoSelected) this.listener.videoManager.clearTempData();
+        if (this.listener.whatsAppSelected) this.listener.whatsAppManager.clearTempData();
+        // TransferSession data is cleared whichever categories were selected.
+        TransferSession.getInstance().clearTempData();
+        resetProgress();
+    }
+
+    /**
+     * Zeroes the chunk, the committed bytes and the shared total, and puts the percentage widgets
+     * back at 0%. totalSize is left alone, as it stays fixed for the whole restore.
+     */
+    private void resetProgress() {
+        this.listener.chunkBytes = 0;
+        this.listener.transferredBytes = 0;
+        // index 0 is written the same way code 4 writes it
+        this.listener.totals.set(0, new Long(this.listener.transferredBytes));
+        // Same comparison as code 3: the widgets are updated only when the text differs.
+        if (!this.listener.percentLabel.bA().equals("0%")) {
+            this.listener.percentLabel.a("0%");
+            this.listener.iconLabel.e(this.listener.stateMachine.icons[0]);
+            o.c().x().s(0);
+        }
+    }
 }
